When a running task is cancelled, AsyncTask skips onPostExecute, and today that is the only place where a task finishes. A cancelled task leaves its "数据获取中" progress dialog on screen. Its manager and observers never learn that it ended, and its TaskManager never starts the tasks waiting behind it, so the queue stalls. A cancelled apk download can also keep sending progress after it stopped. A cancelled task should end cleanly: report a final failed state, dismiss its dialog, start queued tasks, send no more progress and show no error message.

The task does all of its finishing work in onPostExecute. It records the final state in downStateType, sets the apk result text, calls manager.update, dismisses the progress dialog through cancalProgress, shows failure or server messages, and finally asks taskManager.doNextTask to start whatever is queued. AsyncTask only calls onPostExecute when doInBackground completes and the task was not cancelled. After cancel, the framework calls onCancelled on the UI thread instead, and this class does not override it. So every piece of that finishing work is skipped for a cancelled task.

The effects are concrete. Take an ordinary data request whose observer is an Activity, so context is set. onPreExecute shows "数据获取中，请稍等  ..." because the command is none of rid_downloadApk, rid_update or rid_getImage. If the task is cancelled while doInBackground runs, the dialog is never dismissed and the manager never gets a final state. The TaskManager is also never told to move on. TaskManager starts only priority_M tasks at once and queues the rest, and ImageDataManager gives its tasks priority_L. Queued image loads therefore probably wait forever behind a task that will never report back.

The apk download path fares no better. It reports PREPARE with "准备下载", then PROCESS with each progress message. If it is cancelled halfway, the last thing observers saw is PROCESS with some progress text. downStateType stays PROCESS, and nothing ever says the download is over. A screen showing download progress would sit at that value indefinitely.

There is a smaller related issue in onProgressUpdate. On some platform versions, progress that was published before cancel can still reach the UI thread after it. Today onProgressUpdate does not check, so it would set downStateType back to PROCESS and call manager.update again. Once I report a final state for cancellation, a late progress message could arrive after it and make the download look alive again.

The fix is to give cancellation a real ending that shares the finishing work with normal completion. I move the body of onPostExecute into a private finish method that takes the final state and a flag saying whether the task was cancelled. onPostExecute calls it with its result and false. A new onCancelled override calls it with ResultType.FAILED and true. FAILED is the honest final state: the work did not complete, and managers already know how to handle it, since onPostExecute passes it along whenever doInBackground fails. I do not invent a new ResultType value. The managers switch on the existing ones, and a value they do not know would probably fall through their handling silently.

I considered calling onPostExecute(ResultType.FAILED) directly from onCancelled, which would be shorter. It would be wrong in two ways. It would show "数据获取失败..." for a task the app chose to stop, which is not a failure the user needs to hear about. It would also read command.response.state, and after a cancel the background work may never have filled in a response. Messages belong to completed requests. The cancelled path should only close the dialog, report the state and move the queue on, so the flag guards the message block and nothing else.

I override the no-argument onCancelled rather than the variant that receives the result. On older platforms only the no-argument form exists. On newer ones the default one-argument version delegates to it, so this single override covers both, and it calls super first as the framework expects.

For apk downloads the finish method still raises the changed flag on the inner observable before calling manager.update. Observable.notifyObservers does nothing unless that flag is set, and the manager may notify after update. The result text for a cancelled download is "下载已取消", so the final message says what happened rather than "下载失败". The success and failure texts for completed downloads stay exactly as they are. For other commands the cancelled path behaves like the completed one: it calls manager.update with the state and does not touch the observable, just as onPostExecute does today.

Taking the two examples in turn: today the data request cancelled mid-fetch leaves the dialog up, reports nothing and leaves the queue stuck. With the change, onCancelled runs finish(FAILED, true). downStateType becomes FAILED and manager.update receives FAILED. With context set, cancalProgress dismisses the dialog and no message is shown, and doNextTask starts the next queued task. The apk download that reported PREPARE and then PROCESS now receives a final FAILED update carrying "下载已取消". Any progress that arrives later is dropped because onProgressUpdate returns early when isCancelled is true.

The isCancelled guard in onProgressUpdate sits before the apk check, so it applies to all commands. Only apk downloads report progress anyway, so for other commands the guard changes nothing. isCancelled is AsyncTask's own method and is safe to call from the UI thread.

AsyncTask calls exactly one of onPostExecute and onCancelled per run, so doNextTask is still called once per task and never twice. I do not need a separate guard. TaskManager probably decides which tasks are finished from its own bookkeeping or from the task's status. Whether a cancelled task is dropped correctly from currTasks still has to be checked there, but starting the next task is clearly this class's job.

The dialog handling keeps the existing rule: cancalProgress runs whenever context is set, as onPostExecute already does. Whether a task that never showed a dialog should dismiss one is a separate question, and I leave that behaviour alone here. The failure and server messages on normal completion stay in the same order and under the same conditions, including the comment explaining that both can appear.

The header comment has to describe the new ending. It currently says the task asks its TaskManager to start queued tasks "after finishing", which readers would take as onPostExecute only. I extend it to say that a cancelled task reports FAILED, dismisses the dialog and starts queued tasks, but shows no message and sends no more progress. The comment on downStateType says the field is overwritten by each callback. I add that a cancelled task ends with FAILED, so nobody expects PROCESS to survive a cancel.

A test should cancel an apk task after at least one progress update. It should then check that the observer sees PREPARE, then PROCESS, then FAILED with "下载已取消", and nothing after that even if another progress value is delivered. A second test should cancel a queued data task with an Activity observer and confirm that cancalProgress is called, that handleMessage is not, and that doNextTask runs exactly once.

@@ -5,7 +5,9 @@
  * command.currentType. An Activity given to addObserver becomes the context used for the progress
  * dialog and error messages. For apk downloads the task reports PREPARE, then PROCESS with each
  * progress message, then the final state; other commands report only the final state. After
- * finishing, it asks its TaskManager, if one was set, to start queued tasks.
+ * finishing, it asks its TaskManager, if one was set, to start queued tasks. A cancelled task
+ * finishes the same way: it reports FAILED, dismisses the progress dialog and starts queued tasks,
+ * but shows no error message and reports no further progress.
  */
 package com.solvato.app.frame.command;
 
@@ -81,11 +83,35 @@
 	protected void onPostExecute(ResultType result)
 	{
 		super.onPostExecute(result);
-		downStateType = result;
+		finish(result, false);
+	}
+	
+	/**
+	 * AsyncTask calls this instead of onPostExecute once the task has been cancelled. The task
+	 * still ends: it reports FAILED, dismisses its progress dialog and starts queued tasks.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		finish(ResultType.FAILED, true);
+	}
+	
+	/**
+	 * Shared end of the task for both completion and cancellation. Messages are shown only for a
+	 * completed task, since a cancelled one may have no response to read.
+	 */
+	private void finish(ResultType state, boolean cancelled)
+	{
+		downStateType = state;
 		if (command.currentType == RequestBean.rid_downloadApk)
 		{
 			observable.setChanged();
-			if (downStateType == ResultType.SUCCESSED)
+			if (cancelled)
+			{
+				this.result = "下载已取消";
+			}
+			else if (downStateType == ResultType.SUCCESSED)
 			{
 				this.result = "下载成功,请安装";
 			}
@@ -98,14 +124,17 @@
 		if (context != null)
 		{
 			manager.getCenter().cancalProgress();
-			// A FAILED result shows a generic message, and a response in STATE_MESSAGE also shows
-			// the server's text, so both can appear.
-			if (downStateType == ResultType.FAILED)
-			{
-				manager.getCenter().handleMessage("数据获取失败...", context);
-			}
-			if(command.response.state == ResponseBean.STATE_MESSAGE){
-				manager.getCenter().handleMessage(command.response.message, context);
+			if (!cancelled)
+			{
+				// A FAILED result shows a generic message, and a response in STATE_MESSAGE also shows
+				// the server's text, so both can appear.
+				if (downStateType == ResultType.FAILED)
+				{
+					manager.getCenter().handleMessage("数据获取失败...", context);
+				}
+				if(command.response.state == ResponseBean.STATE_MESSAGE){
+					manager.getCenter().handleMessage(command.response.message, context);
+				}
 			}
 		}
 		if (taskManager != null)
@@ -117,6 +146,11 @@
 	@Override
 	protected void onProgressUpdate(MessageType... values)
 	{
+		// Progress published before a cancel may still arrive; the final state is already reported.
+		if (isCancelled())
+		{
+			return;
+		}
 		if (command.currentType == RequestBean.rid_downloadApk)
 		{
 			observable.setChanged();
@@ -190,7 +224,8 @@
 	
 
 	/**
-	 * Last reported state; it starts as PREPARE and is overwritten by each callback.
+	 * Last reported state; it starts as PREPARE and is overwritten by each callback. A cancelled
+	 * task ends with FAILED and reports no progress afterwards.
 	 */
 	ResultType downStateType = ResultType.PREPARE;
 
